DBValidator does not report every validation run completely. A lost connection, an I/O error, a missing remote DDM or an empty selection leaves the summary without an entry. If the remote DDM is missing while the connection works, the previous run's valid result survives. Observers of a failed connection are notified before the message is set, and the finished state never changes.

Every failure should give a message, a summary entry and an invalid result before observers hear of it. Each run should start with no DDM, message or validity from the last, the message should never be null, and the finished state should be reliable.

The header comment promises that each failure becomes a validation message, a status entry and an invalid result. The code keeps that promise in only two places, the handlers for PalResultException and DDMValidationException. The other four kinds of failure set a message but add no status entry, and one of them also gets the order wrong. I want the promise to hold for all of them, because observers read the getters after an event and have nothing else to go by.

The cause is that every exit from startValidation assembles its own outcome by hand. One sets the message and drops the connection, another sets the message and the validity, a third also touches the status list. Nothing ties the three parts together, so a branch that forgets one looks just as normal as a branch that doesn't. Only the status list is replaced when a run starts, and the other fields keep whatever the previous run left in them.

The clearest wrong result is the branch for a missing remote DDM on a working connection. It stores the exception message and calls setConnectionAvailable(true), and never touches the validity. Suppose one run ends valid and the next finds no DDM, with the text "DDM not found". Today isDbValid still answers true after the second run and the summary is empty. Under the new code it answers false, the message is "DDM not found" and the summary holds one ERROR entry with that text.

The second fault is one of order. When the borrowed connection turns out not to be connected, the present code calls setConnectionAvailable first, which fires both events, and only afterwards stores the connection message. On a first run an observer therefore reads null, and on a later run it reads the message of an older failure. With a connection text of "server unreachable", the new code has that text and its entry in place before either event goes out.

That null matters in practice. ServerInformationSection calls equals directly on getValidationMessage whenever the validator is not valid, so a null message there means a NullPointerException instead of a text. I make the field start as an empty string and turn a null exception message into an empty string too. The section already treats an empty string as having nothing to show, so this fits what it expects.

A run therefore begins by dropping the earlier outcome: the status list, the DDM, the validity, the message, the finished flag and the remembered Adabas password support. The last one is less obvious, but it decides whether error 3201 becomes PASSWORD_MISSING. A leftover true from an earlier DDM could misclassify a failure that happens before support is determined for the new one.

The reset writes the fields directly and fires nothing. Going through setDbValid would send an additional status event at the start of every run, and that event would look like a failure. The price is that during the connection event of a repeated run, isDbValid now answers false where it might have shown the previous run's true. That is the state of every first run already, so observers should cope with it, and a stale true about a different DDM is worse than an answer of not yet.

For the failures I separate recording from notifying. One helper stores the message and adds the status entry without firing, and the existing setters fire afterwards. A single helper that did everything would be shorter, but the connection cases need setConnectionAvailable, which according to the comment beside it already marks the DDM invalid and fires both events. A combined helper would announce the same invalid result twice in those cases.

In the missing DDM case with a working connection I keep the connection event and let the invalid result follow it. The message is recorded before both, so an observer that reacts only to the connection event still finds the text it finds today. This case gains a status event that it does not send now, and that is intended, since its validity becomes a real outcome.

The finished flag is declared, yet nothing in the code I am replacing ever sets it. setDbValid is the natural point for that, because after the reset every call to it states a result, be it a failure, a lost connection or the answer of the check. Setting the flag before the event fires lets an observer tell the interim connection event, where the flag is false, from the event that carries the outcome, where it is true. An unchecked exception escaping the check before a result exists leaves it false, which is honest.

The two handlers that already behave well contain the same sequence twice: message, entry, a reset of the SQL authentication properties for an SQL DDM, then the invalid result. I move that into one private method taking the status level, and keep the order, so the properties are reset before the event as now. The level itself is still worked out in the DDMValidationException handler. An error 3201 with password support yields PASSWORD_MISSING before and after, and the same code without support yields ERROR.

The I/O handler stays apart from that method on purpose. It does not reset the authentication properties today, and a network hiccup is no evidence that the credentials are wrong. It only gains the missing status entry, at level ERROR, and keeps its stack trace. I also leave the comparison of the type with "sql" by reference exactly as it stands; switching to equals might change which DDMs get their properties reset, and that deserves its own look.

The visible effect for callers is mostly in the summary. FieldTreeSection reads getDbValidationSummary, so it now receives an ERROR entry for an empty selection, a missing DDM, a dead connection and an I/O error, where it gets an empty list today. How it presents those entries probably needs a quick look in the editor. getDdm also answers null after a run with nothing selected, where it could still return the DDM of the run before; a missing remote DDM already produces that null, so it is not a new kind of answer.

A test should attach an observer that copies the getters at every event, because the order is half the point. It should pin the text, the single entry and the finished flag at the first event of a failed connection, and false from isDbValid when a missing DDM follows a valid run. It should also check that an I/O error without a text gives an empty message and one ERROR entry, and that a successful run after a failure ends with an empty message and an empty summary. The 3201 case is worth covering with and without password support.

@@ -1,10 +1,11 @@
 /*
  * Checks a remote DDM against its Natural server and publishes the outcome to observers.
- * startValidation starts a new status list, resolves the DDM, borrows a server connection, logs on
- * where needed and hands the check to VerifyDDM through verifyDDMOnServer. Each failure becomes a
- * validation message, a status entry and an invalid result. Connection and validity changes go
- * through private setters that fire change events under the two key constants, so listeners read
- * the getters after an event.
+ * startValidation clears the previous outcome, resolves the DDM, borrows a server connection, logs
+ * on where needed and hands the check to VerifyDDM through verifyDDMOnServer. Each failure becomes
+ * a validation message, a status entry and an invalid result, and the first two are in place before
+ * any event announces the third. Apart from the silent reset at the start of a run, connection and
+ * validity changes go through private setters that fire change events under the two key constants,
+ * so listeners read the getters after an event.
  */
 package com.zallador.naturalone.natural.databrowser.servertransaction.dbrequest;
 
@@ -34,8 +35,17 @@
 
 	DDMObject ddm;
 	boolean dbValid = false;
-	String validationMessage;
+
+	/**
+	 * Text of the latest run's failure. Empty, never null, while there is no failure to report.
+	 */
+	String validationMessage = ""; //$NON-NLS-1$
 	boolean connectionAvailable = false;
+
+	/**
+	 * False from the start of a run until its result is known. It is already true when the event
+	 * carrying the result fires.
+	 */
 	boolean validationfinished;
 
 	/**
@@ -74,12 +84,12 @@
 	 *            the naturalSourcePassword of the ddm, this parameter must match the ddm in the parameter.
 	 */
 	public void startValidation(final RemoteDDMObject ddm, final String adabasPassword) {
-		dbStatus = new StatusList();
+		resetOutcome();
 
 		// With no DDM selected, setConnectionAvailable(false) also marks the DDM invalid and fires
 		// both events.
 		if (ddm == null) {
-			setValidationMessage(Messages.DBValidator_NoDDMSelected);
+			recordFailure(Status.ERROR, Messages.DBValidator_NoDDMSelected);
 			setConnectionAvailable(false);
 			return;
 		}
@@ -90,11 +100,12 @@
 		if (this.ddm == null) {
 			writeDebugString("DBValidator.startValidation:   ### No remote DDM found ###"); //$NON-NLS-1$
 			if (ddm.isConnectionAvailable()) {
-				setValidationMessage(ddm.getExceptionMessage());
+				recordFailure(Status.ERROR, ddm.getExceptionMessage());
 				setConnectionAvailable(true);
+				setDbValid(false);
 			} else
 			{
-				setValidationMessage(ddm.getConnectionExceptionMessage());
+				recordFailure(Status.ERROR, ddm.getConnectionExceptionMessage());
 				setConnectionAvailable(false);
 			}
 			return;
@@ -104,13 +115,17 @@
 		// early return when not connected.
 		final INaturalServer connection = ddm.registerConnection();
 		try {
-			setConnectionAvailable(connection.isConnected() );
+			final boolean connected = connection.isConnected();
 			writeDebugString("DBValidator.startValidation:   --> using " + ddm.showConnectionInformation()); //$NON-NLS-1$
 
-			if (!isConnectionAvailable() ) {
-				setValidationMessage(ddm.getConnectionExceptionMessage());
+			// The failure is recorded first, because setConnectionAvailable(false) fires the events
+			// on which observers read the message and the summary.
+			if (!connected) {
+				recordFailure(Status.ERROR, ddm.getConnectionExceptionMessage());
+				setConnectionAvailable(false);
 				return;
 			}
+			setConnectionAvailable(true);
 
 			// Mainframe servers skip the library logon, while other servers log on to the DDM's
 			// library before verifying.
@@ -124,19 +139,12 @@
 			}
 
 		} catch (final IOException e) {
-			// This path records the error as the validation message and marks the DDM invalid.
+			// An I/O error says nothing about the credentials, so the SQL authentication is kept.
 			e.printStackTrace();
-			setValidationMessage(e.getMessage());
+			recordFailure(Status.ERROR, e.getMessage() );
 			setDbValid(false);
-			return;
 		} catch (final PalResultException e) {
-			setValidationMessage(e.getMessage());
-			dbStatus.addMessage(new Status(Status.ERROR, e.getMessage() ) );
-			if (this.ddm.getHeader().getType() == "sql") { //$NON-NLS-1$
-				ddm.getSqlAuthenticationHandler().resetProperties();
-			}
-			setDbValid(false);
-			return;
+			rejectDDM(ddm, Status.ERROR, e.getMessage() );
 		} catch (final DDMValidationException e) {
 			int statusLevel = Status.ERROR;
 			// Error code 3201 becomes PASSWORD_MISSING only when VerifyDDM reported Adabas
@@ -144,13 +152,7 @@
 			if (isAdabasPasswordSupported() && e.getErrorCode() != null && e.getErrorCode().intValue() == 3201) {
 				statusLevel = Status.PASSWORD_MISSING;
 			}
-			setValidationMessage(e.getMessage());
-			dbStatus.addMessage(new Status(statusLevel, e.getMessage() ) );
-			if (this.ddm.getHeader().getType() == "sql") { //$NON-NLS-1$
-				ddm.getSqlAuthenticationHandler().resetProperties();
-			}
-			setDbValid(false);
-			return;
+			rejectDDM(ddm, statusLevel, e.getMessage() );
 		} finally
 		{
 			ddm.releaseConnection();
@@ -198,6 +200,42 @@
 
 	private void setDbValid(final boolean dbValid) {
 		this.dbValid = dbValid;
+		// Every call states the result of the run, so observers of this event see it finished.
+		validationfinished = true;
 		fireValueChanged(dbStatusChangedKey);
 	}
+
+	/**
+	 * Drops what an earlier run left behind. No event fires here, since there is no result yet.
+	 */
+	private void resetOutcome() {
+		dbStatus = new StatusList();
+		ddm = null;
+		dbValid = false;
+		validationfinished = false;
+		isAdabasPasswordSupported = false;
+		setValidationMessage(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores a failure as validation message and status entry. The caller fires the events
+	 * afterwards through setConnectionAvailable or setDbValid.
+	 */
+	private void recordFailure(final int statusLevel, final String message) {
+		final String text = message == null ? "" : message; //$NON-NLS-1$
+		setValidationMessage(text);
+		dbStatus.addMessage(new Status(statusLevel, text) );
+	}
+
+	/**
+	 * Handles a DDM the server refused: records the failure, forgets the SQL authentication of an
+	 * SQL DDM and marks the DDM invalid.
+	 */
+	private void rejectDDM(final RemoteDDMObject remoteDdm, final int statusLevel, final String message) {
+		recordFailure(statusLevel, message);
+		if (ddm.getHeader().getType() == "sql") { //$NON-NLS-1$
+			remoteDdm.getSqlAuthenticationHandler().resetProperties();
+		}
+		setDbValid(false);
+	}
 }
